A bridge that runs many tasks through the worker thread pool has no way to give up early. When one task fails, either by throwing or by returning something other than true, the pool still starts every remaining task and the caller waits for all of them. For dependent work, or work that is pointless after a failure, this wastes time and fills the log. Callers should be able to ask the pool to stop starting new tasks after the first failure. Tasks already running should still finish, and the default behaviour must stay exactly as it is today.

Today `invokeTasks` copies the tasks into a list and submits each one to an `ExecutorCompletionService<Boolean>` backed by the pool itself. It then takes one completed future per submitted task. When a future's `get` throws `ExecutionException`, it logs the cause through `BLIB.DBG_DEBUG`. When `displayProgress` is on, it logs `STS_TASKS_PROGRESS_INDICATOR` with the running count and the total. The Boolean each task returns is thrown away. Once submitted, a task always runs, so nothing can stop a batch part way through. The class comment even says each task reports its own failure, which leaves the caller blind to it.

What I want is an opt-in switch, in the style of `setDisplayProgress` and `setThreadNamePrefix`: a boolean field that defaults to off, plus a setter. When it is on, any task that throws or returns something other than `Boolean.TRUE` marks the batch as stopped. Every task that has not yet begun then skips its body. `invokeTasks` must still return only after all submitted work has ended, because callers depend on that.

Cancelling the futures is one option, but I am not taking that route. `ExecutorCompletionService.submit` returns the inner future. Cancelling it with `cancel(false)` while the task is running marks it cancelled, but it is queued for `take` only once the task ends, and its `get` then throws `CancellationException`, which the loop does not catch. Removing queued runnables from the executor does not work either, because the queued object is the service's wrapping future rather than the returned one.

So each task is wrapped in a callable. The wrapper checks a shared `AtomicBoolean` before calling the task. If the flag is set, it returns a private sentinel object instead. After the task has run, a `finally` block sets the flag when the result was not true and stop-on-failure is on. Setting the flag inside the worker matters. If the main thread set it after `take`, a free worker could already have started the next queued task. With one worker and the flag set in the worker, the next task is guaranteed to see it.

Because the wrapper can return either the task's Boolean or the sentinel, the service becomes `ExecutorCompletionService<Object>`. The loop compares the result with the sentinel by identity, so a task that returns null is still treated as a real result and not as skipped. The loop now counts taken futures and reported tasks separately. Skipped tasks produce no progress line and no debug line. A task's exception still reaches the caller's future unchanged through the wrapper, so the `DBG_DEBUG` text stays the same.

Example 1: five tasks on a pool of one thread, where the second task returns false. Today all five run and progress goes from 1/5 to 5/5. With the option on, tasks one and two run and log 1/5 and 2/5. The failure sets the flag, tasks three to five return the sentinel, no more progress is logged, and `invokeTasks` returns once all five futures have been taken. With the option off, all five run and log 1/5 to 5/5, exactly as today. The option only affects callers that turn it on, and the method signature stays as it is, so every existing caller still compiles and behaves the same. On a larger pool, tasks already running when the failure happens still end and are reported. Those running tasks may include ones that started before the flag was set.

The only new import is `AtomicBoolean`. The class comment and the `invokeTasks` comment both need to mention skipping. The field is written before `invokeTasks` submits anything, and it is read on worker threads only after submission, which happens-after that write. So a plain field is enough, as it is for `displayProgress`.

A test should pin down three cases. On a single-thread pool with a failing second task, later tasks must not run, and the progress count must stop at 2 while the total stays at the number submitted. The same test with the option off must run every task. A thrown exception must trigger the stop just as a false result does.

@@ -12,12 +12,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A fixed number of worker threads (daemon threads, which end when idle) running the tasks of a
  * bridge. invokeTasks runs a collection of tasks and returns when all have ended, reporting the
- * progress; each task reports its own failure.
+ * progress; each task reports its own failure. Optionally, the tasks not yet started are skipped
+ * once a task fails.
  */
 public class MIRThreadPoolManager extends ThreadPoolExecutor {
 
@@ -28,6 +30,7 @@
 	private final AtomicInteger threadCount = new AtomicInteger();
 	private String threadNamePrefix = "worker";
 	private boolean displayProgress = true;
+	private boolean stopOnFailure = false;
 
 	public MIRThreadPoolManager(int threads) {
 		this(threads, MIRLogger.getLogger());
@@ -54,20 +57,51 @@
 		this.displayProgress = displayProgress;
 	}
 
-	/** Runs the tasks and waits until all have ended. */
+	/**
+	 * Whether invokeTasks skips the tasks not yet started once a task fails, that is throws or
+	 * returns anything but true (off by default). The tasks already running still end.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * Runs the tasks and waits until all have ended. With stop on failure, the tasks skipped after
+	 * a failure are not reported as progress.
+	 */
 	public void invokeTasks(Collection<? extends Callable<Boolean>> tasks) {
-		ExecutorCompletionService<Boolean> service = new ExecutorCompletionService<Boolean>(this);
+		ExecutorCompletionService<Object> service = new ExecutorCompletionService<Object>(this);
 		List<Callable<Boolean>> submitted = new ArrayList<Callable<Boolean>>(tasks);
+		final Object skipped = new Object();
+		final AtomicBoolean stopped = new AtomicBoolean();
 		for (Callable<Boolean> task : submitted) {
-			service.submit(task);
+			service.submit(() -> {
+				if (stopped.get()) {
+					return skipped;
+				}
+				boolean succeeded = false;
+				try {
+					Boolean result = task.call();
+					succeeded = Boolean.TRUE.equals(result);
+					return result;
+				} finally {
+					if (!succeeded && stopOnFailure) {
+						stopped.set(true);
+					}
+				}
+			});
 		}
 		try {
-			for (int done = 1; done <= submitted.size(); done++) {
+			int done = 0;
+			for (int taken = 0; taken < submitted.size(); taken++) {
 				try {
-					service.take().get();
+					if (service.take().get() == skipped) {
+						continue;
+					}
 				} catch (ExecutionException e) {
 					BLIB.DBG_DEBUG.log(logger, e.getCause().toString());
 				}
+				done++;
 				if (displayProgress) {
 					BLIB.STS_TASKS_PROGRESS_INDICATOR.log(logger, Integer.toString(done), Integer.toString(submitted.size()));
 				}
